When a download queue stops running, its periodic slice reporting just ends, so the server never hears that the queue has gone idle. The last count it received stays in force although nothing is downloading any more. A queue that was reporting should tell the server once that it now has zero slices when it leaves the running state. Further non-running transitions should not repeat that report.

Today reportDownloadSliceNum disposes the current timer on every call and returns early for any state other than RUNNING, leaving only the "disposeReport1" trace. Disposal silences the timer, but no closing value goes out. If the last tick sent 8 and the queue then moves to PAUSED, the server is probably left believing that 8 slices are active until the queue runs again. With the new lines the same transition sends one further request with sliceNum set to 0.

The report should go out only if a timer was really active, so I read mDisposable?.isDisposed before calling dispose(). A null field gives null, which is not equal to false, so a queue that never ran stays silent. Going from RUNNING to PAUSED finds an active timer and sends the zero. Going on from PAUSED to STOPPED finds the same timer already disposed and sends nothing more. A repeated RUNNING still replaces the timer as before, because the final report sits inside the non-RUNNING branch. The comment on the interval needs correcting as well: a queue that runs for less than 10 s no longer stays completely silent, because it now sends the closing zero. I accept that, since zero is the right value for a queue that has stopped.

I send a literal zero rather than reading the live slice count at that moment. Slices may still be winding down when the state changes, so the live count could be above zero, and no later tick would correct it. The work goes through ThreadUtil.getSingleExecutor(), as the timer's ticks do, so the request does not start on whichever thread changes the state. It also queues behind a tick that is already executing there. Observable.just with an error handler keeps an exception thrown while the request is being built inside the stream, where it is traced.

The tempting shortcut is to call disposeReport(state) when the final request completes, but that would be wrong. That method disposes whatever mDisposable holds whenever the given state is not RUNNING. If the queue pauses and resumes before the response arrives, a call with PAUSED would stop the new timer. The final report therefore leaves mDisposable alone. A zero that arrives after a quick resume is corrected by the new timer's next tick. One point still has to be checked: the request sets only sliceNum, so if the server does not tell "download" and "silent_download" apart, a zero from one could hide the other's count until that queue's next tick.

Tests should pin down a single zero request for RUNNING followed by PAUSED and then STOPPED, and none for a queue that goes straight to PAUSED. They should also check that a late final response leaves a restarted timer undisposed. NormalTaskQueueTest builds its queue with "upload", which returns at the queueId check, so these cases need a "download" queue.

@@ -179,16 +179,20 @@
         if (queueId != "download" && queueId != "silent_download") {
             return
         }
-        // The previous timer is disposed first, so at most one slice timer exists, and any
-        // non-RUNNING state just ends reporting.
+        // The previous timer is disposed first, so at most one slice timer exists. Any non-RUNNING
+        // state ends reporting, with one last report of zero if a timer was still active.
+        val wasReporting = mDisposable?.isDisposed == false
         mDisposable?.dispose()
         if (state != QueueState.RUNNING) {
             TraceUtil.trace("$TAG, disposeReport1")
+            if (wasReporting) {
+                reportFinalSliceNum(state)
+            }
             return
         }
 
         // interval emits its first tick after 10 s, not immediately, so a queue that runs for less
-        // than that never reports.
+        // than that sends only the final zero.
         mDisposable = Observable.interval(DOWNLOAD_SLICE_TIME_INTERVAL, TimeUnit.SECONDS)
             .observeOn(Schedulers.from(ThreadUtil.getSingleExecutor()))
             .subscribe({
@@ -221,6 +225,27 @@
             TraceUtil.trace("$TAG, disposeReport2")
             mDisposable?.dispose()
         }
+    }
+
+    /**
+     * Sends a single report of zero slices after the queue has left RUNNING. It never disposes
+     * mDisposable, because a late response could then stop the timer of a restarted queue.
+     */
+    private fun reportFinalSliceNum(state: QueueState) {
+        Observable.just(state)
+            .observeOn(Schedulers.from(ThreadUtil.getSingleExecutor()))
+            .subscribe({ finalState ->
+                val request = DownloadSliceRequest()
+                request.sliceNum = 0
+                TraceUtil.trace("$TAG, final slice num = ${request.sliceNum}, state = $finalState")
+                PanTransferDataProvider.getInstance().reportDownloadingSliceNum(request)
+                    .doOnError { error ->
+                        TraceUtil.trace("$TAG, report final slice fail, message = ${error.message}")
+                    }
+                    .subscribe(Subscriber.create<EmptyResponse>())
+            }, { throwable ->
+                TraceUtil.trace("$TAG, final slice error message = ${throwable.message}")
+            })
     }
 
     /**
